When TvPlaylistPlaceholder gets less width than its natural size, the text bars run past the right side of the thumbnail and reach the outer edge of the frame. They should stay within the thumbnail's inner edges on both sides at any width, so the skeleton looks tidy. The full-size look must not change.

The thumbnail puts `padding(4.50.dp)` on all sides before `size(260.dp, 146.dp)`, while each bar has that inset only at the start. `size` respects incoming constraints, so it shrinks when the parent offers less room. At full width this hides the mistake, because a 260 dp bar starting at 4.5 dp ends exactly where the 260 dp thumbnail area ends. Once the width is limited, the thumbnail gives up 9 dp to padding and a bar gives up only 4.5 dp, so their right edges no longer agree.

Take an available width of 200 dp. The thumbnail's inner area becomes 191 dp wide and ends at 195.5 dp. The two long bars become 195.5 dp wide and end at 200 dp, level with the outside of the frame. With the same inset at the end, they also become 191 dp wide and end at 195.5 dp. With 300 dp available, the long bars are 260 dp wide both before and after, because nothing is constrained.

I considered giving the bars a smaller fixed width, but that would alter the full-size skeleton and only move the width at which the overrun starts. An end inset follows the constraints instead. The thumbnail and the bars must use the same value for the edges to match, so I keep it in one private constant, `ThumbnailInset`, rather than repeat the literal in every `padding` call. The comment above the bars mentions only a start inset, so it has to change too.

The short bar needs the end inset as well, although it matters only at very small widths. At 120 dp it is 115.5 dp wide today and ends at the frame's outer edge, whereas it should be 111 dp wide. A layout test should compare the right edges of the long bars and the thumbnail's inner area at 200 dp, and check that the long bars are still 260 dp wide when there is enough room. The top paddings and bar heights keep their values, so vertical spacing is unaffected.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.unit.dp
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
+// Distance from the outer edge of the frame to the thumbnail. The text bars use the same inset on
+// both sides, so they must change together.
+private val ThumbnailInset = 4.50.dp
+
 @Composable
 fun TvPlaylistPlaceholder(
     modifier: Modifier = Modifier,
@@ -38,7 +42,7 @@
                     color = borderColor,
                     shape = RoundedCornerShape(15.dp)
                 )
-                .padding(4.50.dp)
+                .padding(ThumbnailInset)
                 .clip(RoundedCornerShape(11.dp))
                 .size(260.dp, 146.dp)
                 .background(VkTvTheme.colors.fill.placeholder)
@@ -48,23 +52,24 @@
                     shape = RoundedCornerShape(11.dp)
                 )
         )
-        // A 4.5 dp start inset lines each bar up with the thumbnail's inner edge rather than the
-        // frame, and CircleShape gives each bar fully rounded ends.
+        // The start inset lines each bar up with the thumbnail's inner edge rather than the frame.
+        // The end inset keeps the bars from running past the thumbnail when the available width is
+        // too small for the full size. CircleShape gives each bar fully rounded ends.
         Box(
             modifier = Modifier
-                .padding(start = 4.50.dp, top = 11.dp)
+                .padding(start = ThumbnailInset, top = 11.dp, end = ThumbnailInset)
                 .size(260.dp, 13.dp)
                 .background(VkTvTheme.colors.fill.placeholder, CircleShape)
         )
         Box(
             modifier = Modifier
-                .padding(start = 4.50.dp, top = 10.dp)
+                .padding(start = ThumbnailInset, top = 10.dp, end = ThumbnailInset)
                 .size(260.dp, 13.dp)
                 .background(VkTvTheme.colors.fill.placeholder, CircleShape)
         )
         Box(
             modifier = Modifier
-                .padding(start = 4.50.dp, top = 12.dp)
+                .padding(start = ThumbnailInset, top = 12.dp, end = ThumbnailInset)
                 .size(117.dp, 10.dp)
                 .background(VkTvTheme.colors.fill.placeholder, CircleShape)
         )
